Selecting an item from outside the adapter should be as reliable as tapping its row. Today an id passed to `add` before its item has been loaded is silently lost, adding the same id twice stores it twice, and neither `add` nor `remove` redraws the rows or updates the item's own `selected` flag, so a later tap can leave that flag inverted. An early `add` should take effect when the item arrives unless it is removed first, each id should be held at most once, and rows and flags should follow every change. Only taps should post "submit".

The selection in this adapter can change in two ways: a tap on a row, and calls to `add` and `remove` from outside. Both work on the paired lists `selected` and `selectedModel`, but each has its own code for it. The tap listener flips `item.selected`, updates both lists, posts "submit" and redraws. `add` and `remove` update only the two lists. The faults come from that split, because the outside path skips steps that the tap path takes.

The most damaging case is timing. `add` loops over `list` and does something only when an item with the requested id is already there. If the items have not arrived, the loop finds nothing, the method returns normally and the request is gone. When `updateList` later appends the item, nothing remembers that it was meant to be selected. The caller gets no signal either, since `add` returns nothing and only logs.

That order of calls is easy to hit. The classification screen restores an earlier selection by calling `add` for each id in `listSelected`, and the items themselves probably come from an asynchronous load. Whether the restored selection survives then depends on which finishes first. I would rather have the adapter tolerate both orders than require every screen to get it right.

The second fault is duplication. `add` never asks whether the id is already in `selected`. Suppose `list` holds ids 3 and 7 and `add(7)` is called twice. `selected` becomes [7, 7] and `selectedModel` holds the same item twice. A tap on 7 finds index 0 and takes out one entry, leaving [7], so the user has deselected the item and it still counts as selected. With the new lines the second `add(7)` changes nothing, `selected` is [7], and the tap leaves it empty.

The third fault is the flag. The listener does `item.selected = !item.selected`, which is right only if the flag matched the lists beforehand. Take item 7 with its flag false and call `add(7)`: today `selected` is [7] while the flag stays false. A tap then empties `selected` and flips the flag to true, so the flag says the opposite of the lists. Under the new code `add(7)` sets the flag to true, and the tap sets it to false as the id leaves the lists.

The root fix is to have one place that selects and one that deselects, and to route every change through them. I introduce two private helpers, `select` and `deselect`. Each updates the id list, the model list and the flag together, and returns whether anything really changed. The flag is assigned rather than flipped, so even if an item arrives with a stale flag, the next selection or deselection puts it right.

Redrawing stays out of the helpers. The listener posts "submit" first and redraws afterwards, and I want to keep that order, so it goes on doing both itself. `add` and `remove` call `notifyDataSetChanged` only when their helper returns true. If the helpers redrew on their own, a tap would draw the rows twice, and `updateList` would redraw once for each waiting id on top of its own redraw at the end.

For early ids I keep a private `waitingIds` set. A `LinkedHashSet` fits because it ignores repeats and preserves the order in which ids were requested, so they enter `selected` in that order. `updateList` appends its items, walks over a copy of the set and selects each id that now has an item. The copy matters because `select` takes the id out of `waitingIds` during the walk. Ids whose items are still missing stay in the set for a later batch.

The obvious alternative is to put an early id straight into `selected` and fill in its model later. I reject that because the two lists are paired by index, and an id without a model would break the pairing for any code that looks up one list by a position in the other. Both lists are also public, so callers probably read them directly. Keeping waiting ids separate means `selected` contains only ids that have a real item beside them.

A waiting id also has to be cancellable. If a screen calls `add(9)` before the load and then `remove(9)`, the item must not become selected when it arrives. `deselect` therefore drops the id from `waitingIds` before it looks in `selected`. In that case it returns false, because neither list changed, and `remove` skips the redraw. Calling `remove` for an id that was never requested still has no effect.

Repeated ids within `list` need a decision too, since `updateList` appends and two batches could carry the same id. Today `add` appends every matching item, so one call can store the id more than once. The new `add` takes the first match only, which follows from holding each id once. `deselect` clears the flag on the model it takes out of `selectedModel`, so the object whose flag was set is the one whose flag is cleared, even if the tapped row belongs to another object with the same id.

The redraw from `add` deserves a check, because a caller may use it before the adapter is attached to its layout. An `add` that changes something needs a matching item in `list`. Items that come through `updateList` have already been followed by `notifyDataSetChanged`, so this asks nothing new of the base class on that route. An `add` that only records a waiting id does not redraw at all. Restoring several ids after the load redraws once per id, which I accept for a list of tags.

The signatures of `add`, `remove` and `updateList` stay the same, so the screens that call them still compile. "submit" is posted only by the listener, and I deliberately do not post it when waiting ids are selected: `clickEvent` means the user tapped something, and observers might act on it. A screen that copies `selected` right after an early `add` still sees the id missing until `updateList` runs, as it does today. The comments that describe `add` and `remove` as not redrawing become false, so they change with the code.

A test should pin down both orders of calls. `add(7)` followed by `updateList` with items 3 and 7 must give `selected` equal to [7], the matching model in `selectedModel` and a true flag; today both lists stay empty. The same sequence with `remove(7)` in between must leave both lists empty. Further cases are a double `add` followed by one `remove`, a tap after `add` that ends with a false flag, and a check that `clickEvent` stays untouched by `add` and `remove`. These probably need an Android test environment because of the base adapter and `Log`.

@@ -2,8 +2,9 @@
  * Shows a list of IdNameIcon items in a TagFlowLayout and tracks which of them are picked. Each
  * row is bound through data binding to an ItemClassificationViewModel and carries its list
  * position as a tag. A tap on a row toggles that item in the paired selected and selectedModel
- * lists, posts "submit" on clickEvent and redraws every row. add and remove change the same lists
- * from outside but do not redraw.
+ * lists, posts "submit" on clickEvent and redraws every row. add and remove make the same change
+ * from outside and redraw too, but post nothing. An id added before its item is in the list waits
+ * until updateList brings the item.
  */
 package com.dalrania.hashksa.task.presentation.classification
 
@@ -29,24 +30,60 @@
     /**
      * Holds ids, while selectedModel holds the matching items at the same index; every change here
      * adds to or removes from both lists together, so an index found in this list also locates the
-     * model.
+     * model. An id that is already held is not added again.
      */
     val selected = ArrayList<Int>()
     val selectedModel = ArrayList<IdNameIcon>()
     val clickEvent = MutableLiveData<String>()
+
+    /**
+     * Ids passed to add before list held an item for them, in the order they came; updateList
+     * selects them once their items arrive.
+     */
+    private val waitingIds = LinkedHashSet<Int>()
 
 
     override fun getViewCount(): Int = list.size
 
     /**
      * Appends to the existing items instead of replacing them, so two calls show both batches,
-     * then redraws every row.
+     * selects the waiting ids that now have an item, then redraws every row.
      */
     fun updateList(list: ArrayList<IdNameIcon>) {
         this.list.addAll(list)
+        // Iterates over a copy because select takes the id out of waitingIds
+        for (id in waitingIds.toList()) {
+            this.list.firstOrNull { it.id == id }?.let { select(it) }
+        }
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Adds the item to both lists and sets its flag, without redrawing. Returns false if its id
+     * was selected already, in which case both lists stay as they are.
+     */
+    private fun select(item: IdNameIcon): Boolean {
+        waitingIds.remove(item.id)
+        if (item.id in selected) return false
+        item.selected = true
+        selected.add(item.id)
+        selectedModel.add(item)
+        return true
+    }
+
+    /**
+     * Removes the id and its model from both lists and clears the model's flag, without
+     * redrawing. Returns false if the id was not selected; a waiting id is dropped either way.
+     */
+    private fun deselect(id: Int): Boolean {
+        waitingIds.remove(id)
+        val index = selected.indexOf(id)
+        if (index == -1) return false
+        selected.removeAt(index)
+        selectedModel.removeAt(index).selected = false
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val itemView = inflater.inflate(R.layout.item_classification, parent, false)
@@ -74,27 +111,16 @@
     }
 
     /**
-     * Uses the tag set in onBindView as the list index, flips the item's flag, then removes the id
-     * from both lists or appends it to both; for example, tapping id 7 twice leaves both lists as
-     * they started.
+     * Uses the tag set in onBindView as the list index, then deselects the item's id if it is
+     * selected or selects the item if it is not; for example, tapping id 7 twice leaves both lists
+     * as they started.
      */
     private val onClickListener = View.OnClickListener { view ->
         val tag = view.tag as Int
 
         val item = list[tag]
-        item.selected = !item.selected
-        if (item.id in selected) {
-            val index = selected.indexOf(item.id)
-            if (index != -1) {
-                selected.removeAt(index)
-                selectedModel.removeAt(index)
-            }
-        }
-        else
-        {
-            selected
-                .add(item.id)
-            selectedModel.add(item)
+        if (!deselect(item.id)) {
+            select(item)
         }
         Log.d(TAG, ": ${selected.size}")
         Log.d(TAG, ": ${selectedModel.size}")
@@ -105,29 +131,27 @@
     }
 
     /**
-     * Drops the id and its model from the selection without changing item.selected or redrawing;
-     * an id that is not present is ignored.
+     * Deselects the id and redraws every row if it was selected; an id that is still waiting for
+     * its item is forgotten, and any other id is ignored.
      */
     fun remove(item: Int) {
-        val index = selected.indexOf(item)
-        if (index != -1) {
-            selected.removeAt(index)
-            selectedModel.removeAt(index)
+        if (deselect(item)) {
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * Appends every item in list whose id matches to both lists, without redrawing; if list does
-     * not hold the id yet, nothing is added, so this only works after updateList.
+     * Selects the first item in list whose id matches and redraws every row; an id that is already
+     * selected changes nothing. If list does not hold the id yet, it waits for updateList.
      */
     fun add(item: Int) {
         Log.d(TAG, "add: $item")
-        for (m in list) {
-            if (m.id == item) {
-                selectedModel.add(m)
-                selected.add(m.id)
-                Log.d(TAG, "add: adedd")
-            }
+        val model = list.firstOrNull { it.id == item }
+        if (model == null) {
+            waitingIds.add(item)
+        } else if (select(model)) {
+            Log.d(TAG, "add: adedd")
+            notifyDataSetChanged()
         }
     }
 
